The lenient timestamp converter in JsonParsing only understands one shape: a String that Instant.parse reads exactly as given. A timestamp sent as a JSON number of epoch milliseconds comes back as null, even though it is the most direct form. So does the same value sent as a string of digits, and so does an ISO-8601 value that only has stray surrounding whitespace. The converter should accept all of these and return the same epoch milliseconds for equivalent inputs. It should stay lenient: fractions, overflow, wrong types, blank and unreadable text still give null, never an exception.

Today parseEpochMillis narrows the raw value to a String with an instanceof check. Anything else becomes null at once. The string goes to Instant.parse(str).toEpochMilli() inside a try, a Throwable is wrapped in a Failure, and a Failure is mapped back to null. That matches the file's stated contract of no exceptions and null on trouble. The trouble is that only one input shape gets past the first line.

org.json hands back JSON numbers from opt as boxed Number instances: Integer or Long for small whole values, and Double or BigDecimal for others depending on how the text was written. A server field like "updatedAt": 1700000000000 therefore arrives as a Long. It fails the instanceof String test, so the result is null. Epoch milliseconds as a plain number is the most direct timestamp form there is, so this is a gap in what the converter is for, not a corner case.

The string path has two smaller gaps. The text is not trimmed, so " 2024-01-01T00:00:00Z" makes Instant.parse throw and the result is null. parseHttpsUrl and optTrimmedString in the same class both trim before judging their input, so the timestamp converter is the odd one out. A quoted run of digits, the same milliseconds sent as a string, also fails Instant.parse and gives null.

Offsets are a third case. Instant.parse is defined on the ISO instant format. On runtimes where that format demands a trailing Z, "2024-01-01T00:00:00+02:00" is rejected, although it is a perfectly ordinary ISO-8601 timestamp. OffsetDateTime.parse reads such values and converts to the same instant, so it makes a sound second attempt.

I will split the work by input type rather than grow the one try block. A Number goes to a dedicated helper before any of the string handling starts. Integer, Long, Short and Byte are exact whole values, so longValue() is safe for them. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through new BigDecimal(number.toString()).longValueExact(). That single call rejects fractions and anything outside the long range with an ArithmeticException. A NaN or infinite double produces text that BigDecimal refuses with a NumberFormatException. Both exceptions are caught with the same Failure pattern the file already uses, so a fractional or absurd number maps to null like any other bad input.

I considered calling longValue() on every Number. It would silently truncate 12.5 to 12 and clamp or wrap huge values. That is exactly the kind of quiet guess the lenient converters avoid: when they cannot read a value they return null, they do not invent a nearby one.

For strings I keep the existing local structure and make two changes. First, after the narrowing, a non-null str is trimmed with FlagUtils.trim(str).toString(), the same call parseHttpsUrl makes, and an empty result is turned back into null. Blank text then takes the existing else branch and yields null without attempting a parse. Second, the call inside the try becomes epochMillisFromText(str). The surrounding Failure handling and the cast to Long stay as they are, because the helper returns a long that boxes into the Object attempt exactly as toEpochMilli() did.

The text helper first checks whether the text is a whole number: an optional leading minus followed by at least one digit and nothing else. If so, Long.parseLong reads it as milliseconds. An overflowing run of digits makes parseLong throw a NumberFormatException, which the caller's try turns into null. Otherwise the helper tries Instant.parse. If that fails it falls back to OffsetDateTime.parse(text).toInstant().toEpochMilli() and lets any exception from that second attempt propagate to the caller's catch. On a runtime whose Instant.parse already accepts offsets, the first attempt succeeds and gives the same value, so the fallback never changes a result that would already parse.

The hand-written digit check keeps the numeric path from catching things it should not. I do not run every string through Long.parseLong in a try first, because "+123" would then be accepted, and parseLong allows a leading plus. That sign is not a timestamp form I want to bless. With the explicit check, "+123" is not a whole number, both date-time parsers reject it, and it gives null. A lone "-" fails the check because at least one digit is required after the sign.

I deliberately do not guess whether a number is seconds or milliseconds. A magnitude heuristic would misread legitimate early timestamps and would make the result depend on the value's size in a way no caller can see. Numbers are documented as milliseconds, matching what the method has always returned. Negative values stay allowed, since Instant.parse already produced negative milliseconds for pre-1970 instants.

Two examples make the change concrete. With raw set to the Long 1700000000000, the present lines return null because the value is not a String. The new lines take the Number branch and return 1700000000000. With raw set to " 2024-01-01T00:00:00Z", the present lines hand the padded text to Instant.parse, which throws, so the result is null. The new lines trim it to "2024-01-01T00:00:00Z", which is not a whole number, so Instant.parse reads it and returns 1704067200000. A Double 1.5 gives null, and a Double 1.7E12 gives 1700000000000.

What stays the same: a String with no padding that Instant.parse accepts gives the same milliseconds as before. Boolean values, JSONObject.NULL, nested objects and arrays, and a Java null still fail both the Number and the String test and give null. No input that produced a non-null result before produces a different one now. The only visible difference is that some inputs that used to give null now give a timestamp.

Besides the method body, the javadoc on parseEpochMillis has to change, because it currently says only Instant.parse strings are accepted and non-strings give null, and that would become false. The file header gains a sentence that timestamps may be text or whole epoch milliseconds. Two imports are needed, java.math.BigDecimal and java.time.OffsetDateTime.

A test should pin down the Number cases: Integer, Long, an integral Double, a fractional Double, NaN, and a BigInteger beyond the long range. For strings it should cover padded ISO text, a digit string, a negative digit string, an overflowing digit string, "+123", "-", blank text, and an offset date-time that must equal the matching Z form. It should also confirm that a Boolean and JSONObject.NULL still give null and that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Lenient converters from raw JSON values to typed results. Wrong types, parse errors and blank
  * text yield null or a skipped item, never an exception. Parse errors are caught into a Failure
- * marker, which is then mapped to null.
+ * marker, which is then mapped to null. Timestamps may arrive as ISO-8601 text or as whole epoch
+ * milliseconds, either as a JSON number or as a string of digits.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +24,16 @@
 public abstract class JsonParsing {
 
     /**
-     * Accepts only a String that Instant.parse can read and returns its epoch milliseconds;
-     * non-strings, null and unparseable text give null.
+     * Reads a timestamp as epoch milliseconds. A JSON number must be a whole value and is taken
+     * as milliseconds as it stands. A String is trimmed first; an optionally signed run of digits
+     * is also taken as milliseconds, and other text must be an ISO-8601 instant or offset
+     * date-time. Other types, null, blank text, fractions, overflow and unparseable text give null.
      */
     public static final Long parseEpochMillis(Object raw) {
+        if (raw instanceof Number) {
+            return epochMillisFromNumber((Number) raw);
+        }
+
         Long instant;
         String str;
         if (raw instanceof String) {
@@ -33,11 +42,18 @@
             str = null;
         }
 
+        if (str != null) {
+            str = FlagUtils.trim(str).toString();
+            if (str.length() == 0) {
+                str = null;
+            }
+        }
+
         Object result1;
         if (str != null) {
             Object attempt;
             try {
-                attempt = Instant.parse(str).toEpochMilli();
+                attempt = epochMillisFromText(str);
             } catch (Throwable e) {
                 attempt = new Failure(e);
             }
@@ -52,6 +68,68 @@
             instant = null;
         }
         return instant;
+    }
+
+    /**
+     * Reads a JSON number as epoch milliseconds. Whole values of any numeric type are accepted;
+     * fractions, NaN, infinities and values outside the long range give null.
+     */
+    private static Long epochMillisFromNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+
+        Object attempt;
+        try {
+            attempt = new BigDecimal(number.toString()).longValueExact();
+        } catch (Throwable e) {
+            attempt = new Failure(e);
+        }
+
+        if (attempt instanceof Failure) {
+            attempt = null;
+        }
+        return (Long) attempt;
+    }
+
+    /**
+     * Reads trimmed, non-empty text as epoch milliseconds: an optionally signed run of digits is
+     * taken as milliseconds, anything else must be an ISO-8601 instant or offset date-time.
+     * Throws on text it cannot read; the caller maps that to null.
+     */
+    private static long epochMillisFromText(String text) {
+        if (isWholeNumber(text)) {
+            return Long.parseLong(text);
+        }
+
+        Object attempt;
+        try {
+            attempt = Instant.parse(text).toEpochMilli();
+        } catch (Throwable e) {
+            attempt = new Failure(e);
+        }
+
+        if (attempt instanceof Failure) {
+            // Instant.parse may insist on a trailing Z; offsets such as +02:00 go through
+            // OffsetDateTime, which yields the same instant.
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        }
+        return (Long) attempt;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
